The logged response body does not show string values as the server sent them. A comma, brace or bracket inside a quoted value is treated as JSON structure, so messages are broken over several lines and the indent can stay wrong for the rest of the report. Long lines can also be cut through the middle of an emoji, leaving two unreadable halves. Quoted text should appear unbroken by the formatter, and no cut should split such a character at usual piece lengths. Commas outside quotes should always start a new line. Non-JSON text follows the same quote rule.

The report is only useful if a developer can read a value in it and trust that this is what came over the wire. Two places work against that. `formatJson` decides on line breaks and indentation one character at a time without knowing whether it is inside a quoted string, and `handleStr` cuts long lines at a fixed offset without looking at which characters sit on either side of the cut.

In `formatJson`, the `switch` reacts to `{`, `[`, `}`, `]` and `,` wherever they occur. The only concession to string contents is the check on `last`, which suppresses the break after a comma when the preceding character is a backslash. JSON has no escape of that form, and ordinary text in a message has plain commas, so the check protects almost nothing that appears in practice.

Take the body `{"msg":"a, {b}","code":0}`. Today the comma after `a` starts a new line, the inner `{` starts another and raises `indent`, and the inner `}` starts one more and lowers it again. The result takes seven lines, with the value of `msg` spread over four of them. With string tracking the same body takes four lines: the opening brace, `"msg":"a, {b}",` and `"code":0` each at one tab, and the closing brace.

An unbalanced bracket does more lasting harm. For `{"msg":"wait :[","code":0}` the `[` inside the text raises `indent` and nothing ever lowers it, so `code` is shown two tabs deep and the final brace lands at one tab instead of none. In a larger body every later member would be shifted the same way, which makes the nesting look different from what it is.

The cure is to carry a small amount of state through the loop. `inString` is switched on by an opening quote and off by the closing one, and while it is on each character is simply copied. `escaped` is needed as well, because a quote preceded by a backslash does not end the string. It must not be a look at the previous character alone: in a value ending in two backslashes, the second one is itself escaped and the quote after it does close the string. Clearing the flag after exactly one character gets both cases right.

Once strings are skipped, the `last` check has no job left in valid JSON, since a backslash cannot appear outside a string there. I drop it, so an unquoted comma always breaks the line. That differs from today only for text that is not JSON and holds a backslash directly before an unquoted comma, and keeping a second, weaker notion of escaping beside the new one would only confuse the next reader.

I considered letting the JSON library do the pretty-printing instead. That would mean parsing the body and writing it out again, which could normalise numbers, reorder members or fail on a malformed answer, and a malformed answer is exactly what someone opens the log to see. The character loop never rejects its input and never drops a character, and I want to keep that. If a body is truncated inside a string, or is plain text with a stray quote, the remainder is copied without added breaks, which is an acceptable way to show broken input. Only double quotes count as string delimiters, as JSON defines them.

The cutting matters more once this is in place, because a long message with commas now stays on one line and reaches the length limit more often. `handleStr` takes `line.substring(start, end)` with no regard for surrogate pairs. With `MAX_LENGTH` at 200 and a 250-character line whose emoji occupies indices 199 and 200, the first piece ends with the high half and the second begins with the low half after its prefix, and neither half means anything alone. With the cut moved back by one, the pieces are 0–199 and 199–250 and the emoji is whole in the second.

Moving back rather than forward keeps every piece within the configured length. The next piece starts from the adjusted `end`, so nothing is lost or repeated, though a line that divides evenly today can need one more short piece. Reading `line.charAt(end)` is safe because that branch runs only when the line is longer than `end`. A piece of one character must not shrink to nothing, or the loop would stop advancing, so the adjustment applies only when something remains before the pair; with a maximum length of 1 a pair is therefore still split.

A test should pin the two bodies above with their exact layout, a value holding an escaped quote followed by a comma, and a value ending in an escaped backslash followed by another member. For the cutting, it should cover a pair straddling the limit, a pair ending exactly at the limit, which must not move the cut, and the existing 450-character example, which keeps its three pieces when no pair sits on a boundary.

@@ -186,7 +186,8 @@
     private void handleStr(boolean isSuccess, String line) {
         // With MAX_LENGTH 200, a 450-character line logs as pieces 0–200, 200–400 and 400–450, the
         // later two prefixed with "| ". A line of exactly 200 characters logs whole on the first
-        // pass.
+        // pass. A cut that would fall inside a surrogate pair moves one character earlier, and the
+        // next piece starts there.
         if (line.length() >= MAX_LENGTH) {
             int fullLength = line.length();
             int start = 0;
@@ -201,6 +202,7 @@
                     log(isSuccess, start == 0 ? str : SEGMENG + str);
                     break;
                 } else {
+                    end = alignCut(line, start, end);
                     String str = line.substring(start, end);
                     log(isSuccess, start == 0 ? str : SEGMENG + str);
                     start = end;
@@ -210,6 +212,20 @@
         } else {
             log(isSuccess, line);
         }
+    }
+
+    /**
+     * Returns the cut position to use instead of end, which must lie inside the line. The cut moves
+     * back by one when it would separate the two halves of a surrogate pair, such as an emoji. It
+     * stays where it is when moving it would leave the piece empty.
+     */
+    private int alignCut(String line, int start, int end) {
+        if (end - 1 > start
+                && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
@@ -258,23 +274,41 @@
     }
 
     /**
-     * Indents with one tab per open brace or bracket, and breaks after a comma unless the
-     * character before it is a backslash.
+     * Indents with one tab per open brace or bracket, and breaks after each comma. Text between
+     * double quotes is copied as it stands, so braces, brackets and commas inside a string value
+     * neither break the line nor change the indent.
      */
     private String formatJson(String json) {
         if (json == null || "".equals(json)) {
             return "";
         }
-        char last = '\0';
-        char current = '\0';
+        // True from the opening quote of a string up to its closing quote.
+        boolean inString = false;
+        // True when the previous character was a backslash that starts an escape.
+        boolean escaped = false;
         int indent = 0;
 
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < json.length(); i++) {
-            last = current;
-            current = json.charAt(i);
+            char current = json.charAt(i);
+            if (inString) {
+                result.append(current);
+                if (escaped) {
+                    // Part of the escape, so even a quote does not end the string here.
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    result.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     result.append(current);
@@ -291,10 +325,8 @@
                     break;
                 case ',':
                     result.append(current);
-                    if (last != '\\') {
-                        result.append(LINE);
-                        addIndentBlank(result, indent);
-                    }
+                    result.append(LINE);
+                    addIndentBlank(result, indent);
                     break;
                 default:
                     result.append(current);
